Consumers of this windowed stream cannot move around in it cheaply. Skipping ahead pulls every skipped byte through the channel just to throw it away, and marking is unsupported, so peeking at a header and going back needs a buffering wrapper. The stream already knows its position, so it should skip without reading and support mark and reset. A skip must never report more bytes than the window and the channel really hold. Reset without a mark should return to the window's start. Reading must work again after a reset, even when a single-byte read had run out of data.

The stream keeps its own position and hands it to readAt on every read, so its place in the channel is just a number. It still inherits skip, mark, reset and markSupported from InputStream. The inherited skip reads into a throwaway array until it has consumed enough, the inherited markSupported answers false, and the inherited reset throws an IOException. For a stream over a seekable channel, that is work and refusal without a reason.

The cause is only that nothing overrides those methods. Moving forward means adding to position, and moving back means restoring an earlier value. Neither needs a buffer, so a wrapper that keeps bytes in memory to provide mark and reset would duplicate what the channel already offers.

The tempting version of skip clamps the request to end minus position and stops there. That is wrong when the window reaches past the last byte of the channel. The constructor checks that the sum of offset and length does not fall below offset, but it does not compare the window with the channel. A skip clamped only to end could claim bytes that do not exist.

Take a window with offset 10 and length 20 over a channel of 15 bytes, and call skip(100). The inherited method reads the 5 bytes from 10 to 14, meets the end and returns 5. Clamping to end alone would return 20 and leave the position at 30. I therefore take the smaller of end and the channel's size, which is 15, subtract the position 10, and get 5 again. The result matches today's, with no data read.

Asking for the size touches the channel, so it should follow the same rule as reading. With kind 0 the channel is shared and readAt works under a lock on it, so the size is asked for under that lock too. With any other kind no lock is taken. A small private helper with the same switch keeps that decision in one place. The lock order is also unchanged: the stream first, then the channel.

A count of zero or less returns 0, as the inherited method does, and so does a skip at or past end. Both are settled before the channel is consulted. If the channel has been truncated below the current position, the computed distance is negative or zero, and skip returns 0 instead of moving backwards. A closed channel still surfaces as an exception from the channel when there is something to skip.

For mark I store the position in a second field and ignore the read limit, because nothing is buffered and so nothing can expire. The field starts at offset, which makes reset without a previous mark return to the start of the window. The InputStream contract allows a fixed starting point in that case, and ByteArrayInputStream behaves the same way. I prefer that to a sentinel value and an extra exception. I keep the throws clause on reset so that code catching IOException around it still compiles.

Reset exposes a problem in the single-byte read that is easy to miss. The scratch buffer is flipped by readAt after every attempt, including one that delivers nothing. Flipping an untouched buffer sets its limit to 0, and rewind restores only the position, not the limit. From then on the scratch buffer has no room, readAt cannot put a byte in it, and the result is below 1 every time, which read() turns into -1.

Concretely, take a window from 0 with length 8 over a 4-byte channel. Four calls to read() deliver the four bytes, and the fifth returns -1 and leaves the scratch limit at 0. After a reset the position is 0 again, but with rewind the next read() would still return -1. With clear the limit goes back to the capacity of 1, and the next read() returns the first byte. So the switch from rewind to clear belongs to this work.

That switch has one effect of its own even without reset. If the channel grows inside the window after a single-byte read came back empty, later single-byte reads now see the new bytes instead of returning -1 for good. I consider that correct, since the position never moved past them.

Callers can notice a few other things. Code that asks markSupported before wrapping the stream will probably use it directly now, which is the aim. With kind 0, a skip no longer moves the shared channel's own position as a side effect. Since readAt seeks before each read on that path, the stream itself does not depend on it. The header comment says the position advances only by bytes read, which stops being true, so it has to describe the new movements as well.

Tests should run for kind 0 and for the positional kind. They should pin down a skip inside the window, a skip beyond end, a skip in a window longer than the channel, and skips of zero and negative counts. For marking, they should cover reset to a mark, reset without one, and two resets to the same mark. The most important case is reading byte by byte until -1 on a window longer than its channel, then resetting and expecting the first byte again.

@@ -2,8 +2,9 @@
  * Presents the byte window from offset up to offset + length of a seekable channel as an
  * InputStream, tracking its own position and stopping at end. Both read methods go through readAt.
  * With kind 0, readAt seeks the shared channel while holding a lock on it; with any other kind it
- * does a positional FileChannel read. In both cases it then flips the buffer. The position
- * advances only by the bytes actually read.
+ * does a positional FileChannel read. In both cases it then flips the buffer. Reading advances
+ * the position only by the bytes actually read. skip, mark and reset work on the position alone:
+ * they transfer no data and never take it outside the window.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
    public final SeekableByteChannel channel;
    public final long end;
    public long position;
+   private long marked;
    public ByteBuffer scratch;
 
    public SeekableChannelInputStream(long offset, long length, SeekableByteChannel channel, byte kind) {
@@ -28,6 +30,8 @@
       // gives end -10, which is below offset, so the constructor throws.
       if (offset + length >= offset) {
          this.position = offset;
+         // Until mark is called, reset goes back to the start of the window.
+         this.marked = offset;
          this.channel = channel;
       } else {
          StringBuilder message = new StringBuilder("Invalid length of stream at offset=");
@@ -35,6 +39,18 @@
          message.append(", length=");
          message.append(length);
          throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   private long channelSize() throws IOException {
+      switch (this.kind) {
+         case 0:
+            // Shared channel: take the same lock as the seek and read in readAt.
+            synchronized (this.channel) {
+               return this.channel.size();
+            }
+         default:
+            return this.channel.size();
       }
    }
 
@@ -91,18 +107,37 @@
    }
 
    @Override
+   public final synchronized long skip(long count) throws IOException {
+      if (count <= 0L || this.position >= this.end) {
+         return 0L;
+      }
+
+      // The window may reach past the last byte of the channel, so the skip is clamped to both:
+      // position 10, end 30 and a channel of 15 bytes leave 5 bytes to skip.
+      long available = Math.min(this.end, this.channelSize()) - this.position;
+      if (available <= 0L) {
+         return 0L;
+      }
+
+      long skipped = Math.min(count, available);
+      this.position += skipped;
+      return skipped;
+   }
+
+   @Override
    public final synchronized int read() throws IOException {
       int result;
       if (this.position >= this.end) {
          result = -1;
       } else {
-         // The one-byte scratch buffer is allocated lazily and rewound for reuse; after readAt
-         // flips it, get returns the single byte that was read.
+         // The one-byte scratch buffer is allocated lazily and cleared for reuse; after readAt
+         // flips it, get returns the single byte that was read. A rewind would not be enough: a
+         // read that delivers nothing is flipped to limit 0, and every later read would then fail.
          ByteBuffer buffer = this.scratch;
          if (buffer == null) {
             this.scratch = ByteBuffer.allocate(1);
          } else {
-            ((Buffer) buffer).rewind();
+            ((Buffer) buffer).clear();
          }
 
          if (this.readAt(this.position, this.scratch) < 1) {
@@ -117,4 +152,20 @@
 
       return result;
    }
+
+   @Override
+   public final synchronized void mark(int readLimit) {
+      // Nothing is buffered, so the mark never expires and the limit is not needed.
+      this.marked = this.position;
+   }
+
+   @Override
+   public final synchronized void reset() throws IOException {
+      this.position = this.marked;
+   }
+
+   @Override
+   public final boolean markSupported() {
+      return true;
+   }
 }
